The avatar test writes a red camera photo, a blue gallery pick and a green crop output, and a comment says this is so the images can be told apart. No assertion ever compares those colours. If the screen displayed and uploaded the source image instead of the cropped one, the test would still pass.

Only the happy path is covered. Nothing checks that a cancelled camera, gallery or crop step leaves the avatar alone: no crop request, no upload, no success toast, and the same head on the server. The test should pin down both of these.

Today `avatarFromCameraOrGalleryIsCroppedUploadedAndShown` drives the flow twice: once from the camera and once from the gallery. Each time `cropAndUpload` checks the crop request and writes a green image to the crop output path. It then answers the crop with `RESULT_OK`, waits for the "修改成功" toast and grabs the bitmap from the `R.id.head` ImageView. Finally it logs in again and asserts that the bytes served at the new head path equal `ImageUtil.bitmapToBase64(shown)` decoded. The only cross-upload check is that the second path differs from the first.

The weakness is that the byte comparison is self-referential. It proves the server holds whatever the screen shows. It does not prove that what the screen shows is the crop output. `writeImage` says each source and the crop output can be told apart by colour, yet no line reads a pixel.

Take the camera run as an example. The source is red (255, 0, 0) and the crop output is green (0, 255, 0). Suppose the screen ignored the crop file and re-read `temp_repair.jpg` before the crop app wrote it, or decoded the picked file directly. It would show red, upload red, and the byte comparison would still match. The gallery run has the same hole with blue. The colours exist precisely to catch this, so the fix is to look at the displayed bitmap and require green.

I check the centre pixel of `shown` against the expected colour, allowing a per-channel distance of 24. The files are written as JPEG at quality 90. A solid colour usually survives that almost exactly, but exact equality would be brittle. The centre is chosen because the head view may well round or crop its bitmap's corners, and the middle stays untouched by that. With the crop output, the centre comes back near (0, 255, 0) and every channel is well within 24. With the red source, the red channel differs by about 255 and the green channel by about 255, so the assertion fails with the hex value of the actual pixel in its message.

The second gap is cancellation. The flow has three points where the user can back out: the camera, the gallery and the crop app. The current test only ever answers `RESULT_OK`.

A cancelled camera is the interesting one. The camera returns no data, so the screen reads the photo from `temp_repair.jpg`, and that file already exists from `writeImage(photo, Color.RED)`. A screen that only checked for the file, and not the result code, would go on to ask for a crop. So the new test writes the photo first, answers the camera with `RESULT_CANCELED`, and asserts that `getNextStartedActivityForResult()` returns null.

The gallery case does the same with a cancelled pick and no data. Then a camera photo is taken through to a real crop request, a green output file is written, and the crop itself is cancelled. After idling the main looper, the latest toast must not be "修改成功". The drawable on `R.id.head` must be the same object as before the whole sequence, and the head path the server returns must equal the one read at the start.

For the null checks I rely on `pick` draining the recorded starts only up to the wanted request code. One dialog button probably starts just one activity for result, so after a cancel the queue should be empty. If the screen started something else there, that would be worth knowing anyway.

For the "no upload" checks, I avoid asserting that the toast is null. The screen may well show its own cancellation toast, so I only require that it is not the success text. `assertNotEquals` handles a null latest toast as well.

The upload is asynchronous, since the happy path needs `waitFor`. A missing success toast after one idle cannot by itself prove nothing was sent. That is why the server head is compared too, and why the drawable is compared by identity with `assertSame`: any new bitmap would be a new drawable. If the user has no avatar yet, both reads may be null and the check still holds.

Reading the head path the server holds is now needed in three places: the start of the cancellation test, before the first upload in the existing test, and inside `cropAndUpload`. I move the "clear the user, log in again, read `getHeadUrlLarge()`" steps into a small instance helper. Its comment carries the reason that used to sit inline: the path must come from the server's answer rather than from the local user.

Likewise, the crop-request checks are needed both for the upload and for the cancelled crop: request code 3, the crop action, the source file name in the data, and the output path `temp_repair.jpg`. So they move into a static helper that returns the request unanswered. `cropAndUpload` keeps its name and signature and now starts by calling that helper. The comment at the top of the file about `pick` and `cropAndUpload` running in order still holds, because the helper takes the next started request in the same way.

I considered folding the cancellation cases into the existing avatar test. It already has the photo file and the dialog flow in hand. But it is a long sequence whose failures would be hard to place, and a cancel after a successful upload would compare against a path that test itself produced. A separate test starting from the tenant's untouched head is clearer.

I also considered checking the colour of the bytes served by the server rather than the displayed bitmap. The existing byte equality already ties those two together, so checking the shown bitmap covers both with one decode.

The existing test also gains one sharpening. It reads the server head before the first upload and asserts that the first upload changes it. Until now, only the second upload was required to differ from the first, so a first upload that silently left the old path in place went unnoticed.

The header comment and the class comment are updated to describe the colour check and the cancelled paths. New imports are `Drawable` for the identity comparison and `assertSame`. Everything the tests call already exists in the file or in Robolectric, JUnit and the platform classes it already uses.

@@ -3,8 +3,11 @@
  * in step, and two back presses close to each other exit and clear the user. On the "my" tab, the
  * user's name and phone fall back to the e-mail when the language is 2 and the name is null. An
  * avatar taken by camera or picked from the gallery goes through a crop request and an upload; the
- * uploaded bytes are then read back from the server. pick and cropAndUpload must run in that
- * order, because the crop request is the next started activity after a pick result.
+ * uploaded bytes are then read back from the server, and the shown image must be the crop output
+ * rather than the source. A cancelled camera, gallery or crop step must start no crop, upload
+ * nothing and leave the shown avatar and the server's head path as they were. pick and
+ * cropAndUpload must run in that order, because the crop request is the next started activity
+ * after a pick result.
  */
 package com.obbetia.ApartmentLock.main.my;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -50,7 +55,10 @@
 import java.net.URL;
 import java.time.Duration;
 
-/** Home screen tabs and exit, and the "my" tab: user lines, version screen, avatar change. */
+/**
+ * Home screen tabs and exit, and the "my" tab: user lines, version screen, avatar change and its
+ * cancellation.
+ */
 public class HomeAndMyTabTest extends BackendTest {
 
     /**
@@ -134,6 +142,7 @@
         // output.
         File photo = new File(Environment.getExternalStorageDirectory(), "temp_repair.jpg");
 
+        String initial = serverHead();
         writeImage(photo, Color.RED);
         // Request codes used by the screen: 1 for the camera, 2 for the gallery, 3 for the crop.
         IntentForResult camera = pick(main, R.id.btn_take_photo, 1);
@@ -141,6 +150,8 @@
         // The camera returns no data, so the screen has to read the photo from the file.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
         String first = cropAndUpload(main, photo);
+        // The first upload already replaces whatever head the tenant had before.
+        assertNotEquals(initial, first);
 
         File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
         writeImage(picked, Color.BLUE);
@@ -151,6 +162,44 @@
         assertNotEquals(first, cropAndUpload(main, picked));
     }
 
+    @Test
+    public void cancelledCameraGalleryOrCropLeavesAvatarAlone() throws Exception {
+        MainActivity main = home();
+        myTab(main);
+        String before = serverHead();
+        ImageView head = main.findViewById(R.id.head);
+        Drawable shownBefore = head.getDrawable();
+        File photo = new File(Environment.getExternalStorageDirectory(), "temp_repair.jpg");
+        // The photo file exists, so only the result code can tell the screen the camera was
+        // cancelled.
+        writeImage(photo, Color.RED);
+        ShadowToast.reset();
+
+        // A cancelled camera asks for no crop.
+        IntentForResult camera = pick(main, R.id.btn_take_photo, 1);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // A cancelled gallery pick returns no data and asks for no crop either.
+        IntentForResult gallery = pick(main, R.id.btn_pick_photo, 2);
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // A photo that reaches the crop, where the crop is then cancelled, uploads nothing even
+        // though a crop output file is present.
+        camera = pick(main, R.id.btn_take_photo, 1);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        IntentForResult crop = cropRequest(main, photo);
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeImage(new File(out.getPath()), Color.GREEN);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertSame(shownBefore, head.getDrawable());
+        assertEquals(before, serverHead());
+    }
+
     private static void writeImage(File file, int color) throws Exception {
         // A 40×40 image in a solid colour, so each source and the crop output can be told apart.
         Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -158,6 +207,16 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /** Asserts that the middle of the bitmap is close to the given solid colour. */
+    private static void assertCentreColour(int expected, Bitmap bitmap) {
+        int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        String seen = "centre pixel " + Integer.toHexString(actual);
+        // JPEG is lossy, so each channel may drift a little from the colour that was written.
+        assertTrue(seen, Math.abs(Color.red(expected) - Color.red(actual)) <= 24);
+        assertTrue(seen, Math.abs(Color.green(expected) - Color.green(actual)) <= 24);
+        assertTrue(seen, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 24);
     }
 
     /** Taps the head, then the dialog button, and returns the request started for requestCode. */
@@ -172,8 +231,11 @@
         throw new AssertionError("no request " + requestCode);
     }
 
-    /** Answers the crop request for the source image; returns the head path the server then holds. */
-    private String cropAndUpload(MainActivity main, File source) throws Exception {
+    /**
+     * Takes the next started request, which must be the crop for the source image writing its
+     * output to temp_repair.jpg, and returns it unanswered.
+     */
+    private static IntentForResult cropRequest(MainActivity main, File source) {
         IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(3, crop.requestCode);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
@@ -182,6 +244,13 @@
         assertEquals(source.getName(), crop.intent.getData().getLastPathSegment());
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "temp_repair.jpg").getPath(), out.getPath());
+        return crop;
+    }
+
+    /** Answers the crop request for the source image; returns the head path the server then holds. */
+    private String cropAndUpload(MainActivity main, File source) throws Exception {
+        IntentForResult crop = cropRequest(main, source);
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Stands in for the crop app by writing a green image to the output path.
         writeImage(new File(out.getPath()), Color.GREEN); // the crop app's output
         // Clearing toasts lets the wait see only the success toast from this upload.
@@ -189,12 +258,10 @@
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.head)).getDrawable()).getBitmap();
-
-        // Logs in again so the head path comes from the server's answer rather than from the local
-        // user.
-        MainActivity.setUser(null);
-        loginAsTenant();
-        String path = MainActivity.getCurrentUser().getHeadUrlLarge();
+        // The shown avatar is the green crop output, not the red camera photo or the blue pick.
+        assertCentreColour(Color.GREEN, shown);
+
+        String path = serverHead();
         try (InputStream in = new URL(ApiManager.BASE_URLhead + "/" + path).openStream()) {
             // The image served at that path must be byte-for-byte what the shown bitmap encodes
             // to, so the uploaded image is exactly the one displayed.
@@ -202,4 +269,14 @@
         }
         return path;
     }
+
+    /**
+     * Logs in again and returns the head path, so it comes from the server's answer rather than
+     * from the local user.
+     */
+    private String serverHead() {
+        MainActivity.setUser(null);
+        loginAsTenant();
+        return MainActivity.getCurrentUser().getHeadUrlLarge();
+    }
 }
